The photo provider answers inconsistently for requests it cannot serve. getType reports "image/jpeg" for every URI, including names that openFile and query refuse, so a client can be told a URI holds a JPEG and then fail to open it. openFile also lets an unrecognised mode string escape as an IllegalArgumentException, while the provider contract expects FileNotFoundException for an invalid mode. Callers such as a camera app should get no type for URIs the provider does not serve, and a FileNotFoundException for a bad mode, so both cases fail the documented way.

Today every check on a URI goes through getPhotoFile. It takes the last path segment, accepts it only if it matches photo-<1 to 20 digits>.jpg, creates the cache photos folder if needed, and returns the file. openFile and query both start with that call. openFile turns a bad name into FileNotFoundException. query turns it into a null cursor. getType does neither. It returns "image/jpeg" for any URI it is given, so a URI ending in notes.txt gets a JPEG type, although no other operation of the provider accepts it.

The second gap is in openFile. The caller's mode goes straight into ParcelFileDescriptor.parseMode. That method throws IllegalArgumentException for a string it does not recognise. ContentProvider.openFile documents FileNotFoundException for an invalid mode, and ContentResolver callers catch that type. The unchecked exception reaches them instead and probably brings the calling app down rather than failing the open.

For getType the obvious fix is to call getPhotoFile and return null when it throws. But getPhotoFile has a side effect. It creates the photos folder, which the camera flow relies on. Asking for a MIME type should not touch the disk. So I move the name check into a small private helper that returns the accepted name or null. getPhotoFile keeps exactly its current behaviour on top of it: same pattern, same "photo inconnue" FileNotFoundException, same folder creation. getType only asks the helper. MainActivity calls getPhotoFile(this, pendingPhotoUri).length(), and that call still compiles and behaves the same, because the public signature and results do not change. The helper is private, so no other class sees a new name.

For the mode, I wrap only the parseMode call and rethrow as FileNotFoundException with a message naming the mode. I keep getPhotoFile first, so a URI with a bad name still fails with "photo inconnue" exactly as today, whatever the mode. Valid modes such as "r", "w" or "rwt" parse as before and reach ParcelFileDescriptor.open unchanged. Checking the mode before the name would avoid creating the folder for a bad request. It would also change which message a doubly wrong request gets, and folder creation is already routine in this code, so I keep the current order.

Two examples. getType for a URI ending in photo-1700000000000.jpg returns "image/jpeg" now and afterwards. For a URI ending in notes.txt it returns "image/jpeg" now and null afterwards, which matches query returning null for the same URI. openFile on a photo URI with mode "x" now throws IllegalArgumentException out of parseMode. Afterwards it throws FileNotFoundException("mode inconnu : x"). With mode "r" it opens the file as before.

query, insert, delete and update are untouched, so their results stay the same. The header comment says each operation maps the last segment to a file with getPhotoFile. That becomes false for getType, so I reword it to name openFile and query. I also state the two new answers there. The example comment about photo-1700000000000.jpg and rejected names moves with the pattern into the helper, so it stays next to the check it describes.

Tests should check three things. getType returns "image/jpeg" for a valid photo name and null for a wrong extension, a name with too many digits, and a URI with no path segment. getType does not create the photos folder when it is absent. openFile with an unknown mode throws FileNotFoundException, while a bad name with any mode still throws the "photo inconnue" one. A regression check that getPhotoFile still creates the folder and returns cache/photos/<name> protects the camera flow.

@@ -1,8 +1,9 @@
 /*
- * Serves JPEG photos kept in the cache "photos" folder through content URIs. Each operation maps
+ * Serves JPEG photos kept in the cache "photos" folder through content URIs. openFile and query map
  * the URI's last segment to a file with getPhotoFile, which MainActivity also calls to check a
  * camera result. openFile returns a descriptor on that file and query reports its name and size,
- * while insert, delete and update change nothing.
+ * while insert, delete and update change nothing. getType gives image/jpeg only for names that
+ * getPhotoFile accepts, and openFile reports an unknown mode as FileNotFoundException.
  */
 package com.calnerex.app;
 
@@ -25,13 +26,23 @@
 public class FichiersPhotos extends ContentProvider {
   public static final int MODE_INITIAL = 0;
 
+  /** Nom de la photo désignée par l'adresse, ou null s'il n'a pas la forme photo-<nombre>.jpg. */
+  private static String nomPhoto(Uri adresse) {
+    // Only the final segment is used, so a URI ending in photo-1700000000000.jpg names
+    // photo-1700000000000.jpg. Any name not of the form photo-<1 to 20 digits>.jpg is refused,
+    // such as one containing a slash or having another extension.
+    String nomFichier = adresse.getLastPathSegment();
+    if (nomFichier == null || !nomFichier.matches("photo-[0-9]{1,20}\\.jpg")) {
+      return null;
+    }
+    return nomFichier;
+  }
+
   /** Fichier du cache correspondant à l'adresse ; seuls les noms photo-<nombre>.jpg sont acceptés. */
   public static File getPhotoFile(Context contenuAppli, Uri adresse) throws FileNotFoundException {
-    // Only the final segment is used, so a URI ending in photo-1700000000000.jpg maps to
-    // cache/photos/photo-1700000000000.jpg. Any name not of the form photo-<1 to 20 digits>.jpg
-    // throws, such as one containing a slash or having another extension.
-    String nomFichier = adresse.getLastPathSegment();
-    if (nomFichier == null || !nomFichier.matches("photo-[0-9]{1,20}\\.jpg")) {
+    // A URI ending in photo-1700000000000.jpg maps to cache/photos/photo-1700000000000.jpg.
+    String nomFichier = nomPhoto(adresse);
+    if (nomFichier == null) {
       throw new FileNotFoundException("photo inconnue");
     }
     File dossier = new File(contenuAppli.getCacheDir(), "photos");
@@ -49,15 +60,24 @@
 
   @Override
   public final String getType(Uri adresse) {
-    return "image/jpeg";
+    // URIs refused by openFile and query have no type. The name is checked without creating the
+    // cache folder.
+    return nomPhoto(adresse) == null ? null : "image/jpeg";
   }
 
   @Override
   public final ParcelFileDescriptor openFile(Uri adresse, String modeDemande) throws FileNotFoundException {
     File fichier = getPhotoFile(getContext(), adresse);
     // The caller's mode string, such as "r" or "w", is turned into ParcelFileDescriptor flags as
-    // given.
-    return ParcelFileDescriptor.open(fichier, ParcelFileDescriptor.parseMode(modeDemande));
+    // given. A mode parseMode does not know is reported as FileNotFoundException, as the provider
+    // contract expects.
+    int drapeaux;
+    try {
+      drapeaux = ParcelFileDescriptor.parseMode(modeDemande);
+    } catch (IllegalArgumentException e) {
+      throw new FileNotFoundException("mode inconnu : " + modeDemande);
+    }
+    return ParcelFileDescriptor.open(fichier, drapeaux);
   }
 
   @Override
